The history tab's tests exercise the zone editor mostly for new zones. A zone that is already saved gets far less attention. Nothing checks that a new radius and icon reach the server while the name stays the same, that a saved zone cannot take another zone's name, or that leaving the delete question unanswered keeps the zone. The rename test also ignores whether the icon and the on/off state survive. Please cover these cases, because users lose real zones if they break. Every existing check should stay, and the tests should reach the editor in one consistent way.

The zone editor has two entrances: the add button for a new zone, and a long press on a zone's icon for a saved one. The tests that use the long press each do a single thing. One has its save refused, one renames the zone, and one deletes it. None of them saves an ordinary change to an existing zone, which is probably what users do most often with the editor once their zones exist.

The rename test shows the gap well. It types Cottage, waits until the server has a zone of that name, and then checks the list of names and the latitude. A rename that sent the right position but fell back to a default icon would pass. So would a rename that switched the zone off. Both would be visible regressions for the user.

Names are the second gap. The duplicate-name test works through addZone, so it only covers a new zone that clashes with Home. For a saved zone the check has to make a distinction: its own name is in the list and must be accepted, while any other listed name must be refused. An implementation that simply searches all names would reject every edit that keeps the name. One that skips the check for saved zones could let one zone overwrite another.

The third gap is the delete question. The present test presses the positive button and sees the zone disappear. It would also pass if the zone were removed as soon as the question appeared, because nothing looks at the server between the prompt and the answer. I want a case that leaves the question without agreeing and finds the zone still there.

These cases need a common starting point, and the present lines repeat it in slightly different forms. The refused-edit test waits for the first icon and one circle before its long press, while the rename and delete tests wait for the icon alone. After the long press, none of the three waits for the editor to show, although addZone does wait for that layout. Copying the preamble into three more tests would spread this inconsistency further.

I therefore split the preparation out of addZone. openZones puts the requested zones next to Home, opens the history tab and waits until the first icon is visible and every circle is drawn. addZone calls it, waits for the add button and carries on as before. Keeping the add button out of the shared wait matters, because a saved zone can be edited whether or not another one may be added.

The circle count follows directly from names.size + 1. With no names, openZones waits for one circle, which is the condition the refused-edit test uses today. With Work it waits for two. The rename and delete tests thus get a slightly stricter start than now, since they also wait for the circle. With no names the zone data is used unedited, so these tests still see the same zones.

The second helper, editFirstZone, performs the long press, waits for the editor layout and returns the name in the text field. Returning the name lets the delete test keep its assertion that the editor shows Home, and it gives the duplicate-name case what it needs. I considered a helper with a slot parameter, but every case here can use the first slot, so a parameter would have no second value.

The case for an ordinary edit starts from Home, sets the slider to 44, picks the office icon and the blue colour, and saves under the unchanged name. The slider label should read 472 m, the server should hold a radius of 0.472, and the iconId should be 24. I also require that Home remains the only name, that its latitude is still 46.05 and that the map has one circle of 472 m. An own-name clash would leave the radius at its old value, and the wait for 0.472 would time out.

That wait reads the zone with optJSONObject and treats a missing zone as not ready yet. The app may replace a zone by removing and storing it again, and a direct getJSONObject could then throw in the middle of a correct save. The radius is compared with a tolerance of 1e-9, because an exact comparison of doubles would test the arithmetic rather than the editor.

For the clash between two saved zones I open the tab with Work next to Home. I do not want to depend on which of them gets the first slot, so the test reads the name from the editor and types the other one. If the editor shows Home, the test types Work; if it shows Work, it types Home. Either way both names must survive, with latitudes 46.05 and 46.1. The refusal probably uses the same toast as for a new zone, so the test expects safezone_duplicate_names; that still has to be checked against the app when the test first runs.

In the rename test I read iconId and active from Home before the editor opens and compare them with Cottage afterwards. I copy the two numbers instead of keeping the JSON object, because that object may be the server's live one and could change under the test. Suppose Home has icon 21 and the rename stores 0: today's lines accept that, since they look only at the name and the latitude, while the new comparison fails with 21 against 0. I leave the radius out, because the slider works in steps and a saved radius might legitimately be rounded when the editor loads it.

For the unanswered delete I cancel the dialog rather than press a negative button. The prompt is an AlertDialog, so cancel is always available, whereas I would have to assume how the app labels or wires a second button. The test checks that the question is showing and that the server still holds Home at that moment, then cancels, lets 300 ms of fake clock pass, and checks the server, the icon and the circle again. The server check after the cancel is the weaker part, because a wrongly sent request could arrive a little later. The icon and the circle cover the app's own side, where a mistaken removal would probably show first.

All existing assertions stay, including the prompt text, the positive button and the return to 250 m after a refused save. Apart from the rename test's two new comparisons, what changes for the older tests is only how they reach the editor: they now wait until it is visible before they touch its fields. When these tests first run, the points to watch are the toast for a clash between saved zones and the preserved active state, since both state expectations that no test has pinned down so far.

@@ -376,10 +376,8 @@
     @Test
     fun refusedZoneEditGoesBackToTheSavedZone()
     {
-        openHistory()
-        until("the zone icon") { view<View>(R.id.safe_zone1).visibility == View.VISIBLE && map().circles.size == 1 }
-        // A long press opens the zone editor.
-        view<View>(R.id.safe_zone1).performLongClick()
+        openZones()
+        editFirstZone()
         // Moves the radius away from 250 m before saving.
         view<SeekBar>(R.id.safezone_edit_radius_seekbar).progress = 44
         // The same tracker gets a second account just before the save.
@@ -432,8 +430,8 @@
         }
     }
 
-    /** Opens the editor for a new zone with add; the stand-in holds [names] zones. */
-    private fun addZone(vararg names: String)
+    /** Opens the history tab with [names] zones saved next to Home, and waits until all are drawn. */
+    private fun openZones(vararg names: String)
     {
         val d = data()
         val zs = carOf(d).getJSONObject("safezones")
@@ -442,7 +440,23 @@
         for ((i, n) in names.withIndex()) zs.put(n, JSONObject().put("lat", 46.1 + i / 100.0).put("lon", 14.5).put("radius", 0.1).put("active", 1).put("iconId", 21))
         openHistory(d)
         // One circle per added zone, plus Home from the file.
-        until("the zone icons") { view<View>(R.id.add_safe_zone).visibility == View.VISIBLE && map().circles.size == names.size + 1 }
+        until("the zone icons") { view<View>(R.id.safe_zone1).visibility == View.VISIBLE && map().circles.size == names.size + 1 }
+    }
+
+    /** Opens the editor for the saved zone in the first slot, and gives back the name it shows. */
+    private fun editFirstZone(): String
+    {
+        // A long press opens the zone editor; a tap would only turn the zone off or on.
+        view<View>(R.id.safe_zone1).performLongClick()
+        until("the zone editor") { view<View>(R.id.safezone_edit_layout).visibility == View.VISIBLE }
+        return view<EditText>(R.id.safezone_edit_name).text.toString()
+    }
+
+    /** Opens the editor for a new zone with add; the server holds Home and [names] zones. */
+    private fun addZone(vararg names: String)
+    {
+        openZones(*names)
+        until("the add button") { view<View>(R.id.add_safe_zone).visibility == View.VISIBLE }
         view<View>(R.id.add_safe_zone).performClick()
         until("the zone editor") { view<View>(R.id.safezone_edit_layout).visibility == View.VISIBLE }
         // A new zone starts named SafeZone1.
@@ -484,6 +498,31 @@
     }
 
     @Test
+    fun savedZoneTakesANewRadiusAndIconUnderItsOwnName()
+    {
+        openZones()
+        assertEquals("Home", editFirstZone())
+        view<SeekBar>(R.id.safezone_edit_radius_seekbar).progress = 44
+        assertEquals("472 m", text(R.id.safezone_edit_radius))
+        view<View>(R.id.safezone_edit_icon_button).performClick()
+        chooseIn(R.id.dialog_choose_sz_icon_office)
+        view<View>(R.id.safezone_edit_color_button).performClick()
+        chooseIn(R.id.dialog_choose_sz_color_blue)
+        view<View>(R.id.safezone_edit_save).performClick()
+        // The zone's own name is no duplicate, so the save goes through. The zone may be missing
+        // for a moment while it is replaced.
+        until("the new radius") {
+            val z = zones().optJSONObject("Home")
+            z != null && Math.abs(z.getDouble("radius") - 0.472) < 1e-9
+        }
+        assertEquals(listOf("Home"), zones().keys().asSequence().toList())
+        assertEquals(24, zones().getJSONObject("Home").getInt("iconId"))
+        assertEquals(46.05, zones().getJSONObject("Home").getDouble("lat"), 1e-6)
+        // The old circle is replaced, not joined by a second one.
+        until("the new circle") { map().circles.size == 1 && Math.abs(map().circles[0].radius - 472.0) < 1e-6 }
+    }
+
+    @Test
     fun zoneWithADuplicateNameIsNotSaved()
     {
         addZone()
@@ -498,17 +537,38 @@
     }
 
     @Test
+    fun savedZoneIsNotRenamedToATakenName()
+    {
+        openZones("Work")
+        // Whichever zone has the first slot is given the other one's name.
+        val name = editFirstZone()
+        view<EditText>(R.id.safezone_edit_name).setText(listOf("Home", "Work").first { it != name })
+        view<View>(R.id.safezone_edit_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.safezone_duplicate_names), ShadowToast.getTextOfLatestToast().trim())
+        // Both zones are still there, each at its own place.
+        assertEquals(setOf("Home", "Work"), zones().keys().asSequence().toSet())
+        assertEquals(46.05, zones().getJSONObject("Home").getDouble("lat"), 1e-9)
+        assertEquals(46.1, zones().getJSONObject("Work").getDouble("lat"), 1e-9)
+    }
+
+    @Test
     fun renamedZoneReplacesItsOldNameOnTheServer()
     {
-        openHistory()
-        until("the zone icon") { view<View>(R.id.safe_zone1).visibility == View.VISIBLE }
-        view<View>(R.id.safe_zone1).performLongClick()
+        openZones()
+        // Copied as numbers, since the zone object itself may change with the save.
+        val iconId = zones().getJSONObject("Home").getInt("iconId")
+        val active = zones().getJSONObject("Home").getInt("active")
+        editFirstZone()
         view<EditText>(R.id.safezone_edit_name).setText("Cottage")
         view<View>(R.id.safezone_edit_save).performClick()
         until("the renamed zone") { zones().has("Cottage") }
         // Only the new name remains, and the zone keeps Home's position.
         assertEquals(listOf("Cottage"), zones().keys().asSequence().toList())
         assertEquals(46.05, zones().getJSONObject("Cottage").getDouble("lat"), 1e-6)
+        // Its icon and its on/off state come along too.
+        assertEquals(iconId, zones().getJSONObject("Cottage").getInt("iconId"))
+        assertEquals(active, zones().getJSONObject("Cottage").getInt("active"))
     }
 
     @Test
@@ -526,12 +586,29 @@
     }
 
     @Test
+    fun unansweredDeleteKeepsTheZone()
+    {
+        openZones()
+        editFirstZone()
+        view<View>(R.id.safezone_edit_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing is removed while the question is open.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("Home"), zones().keys().asSequence().toList())
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(dialog.isShowing)
+        // Nor is it once the question is left without a yes.
+        assertEquals(listOf("Home"), zones().keys().asSequence().toList())
+        assertEquals(View.VISIBLE, view<View>(R.id.safe_zone1).visibility)
+        assertEquals(1, map().circles.size)
+    }
+
+    @Test
     fun deleteAsksAndRemovesTheZone()
     {
-        openHistory()
-        until("the zone icon") { view<View>(R.id.safe_zone1).visibility == View.VISIBLE }
-        view<View>(R.id.safe_zone1).performLongClick()
-        assertEquals("Home", view<EditText>(R.id.safezone_edit_name).text.toString())
+        openZones()
+        assertEquals("Home", editFirstZone())
         view<View>(R.id.safezone_edit_delete).performClick()
         // Deleting a saved zone asks first; the positive button confirms it.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
